The payment tests for the priced slot cover too little and depend on the order they run in. The first Alipay attempt only fails because an earlier test reset the answer, so the test can change meaning when it runs alone. A Weixin payment that is cancelled after Weixin is installed is never exercised. No test checks that such an order stays unpaid and can still be paid another way. Nothing checks that a fresh order starts unpaid, or that the success page after payment shows the priced slot's time. These gaps should be closed.

The tests I am looking at book a coach's priced slot through `priced`, which builds an `ActivitySureOrder` from the intent the booking screen starts. `order` then looks the order up in the server's data by the number shown in `tv_order_no`. Payment answers come from two test hooks, `PayTask.answerForTest` and `WXAPIFactory.answerForTest`. The only place that sets them to a failing value is the `@After` method `unpaid`, which sets "6001" and -2 after every test.

The Alipay test says so itself. Its first payment is meant to fail because of "the Alipay answer left by the previous test's reset". If `payingWithAlipay` runs first in the class, or on its own, nothing has set the answer yet. The test then rests on whatever `PayTask` holds at start, which is probably not a value the test chose. The same applies to the Weixin answer for any test that pays with Weixin before setting it. That hidden dependency is the first thing to remove.

The simplest fix is to set the same unpaid answers before every test as well. I do this with a `@Before` method next to the existing `@After` method. I keep `unpaid` as it is and don't fold it into one method with both annotations, so the reset after a test stays exactly where it was. The comment in the Alipay test then has to say the answer is the one set before every test. The class comment, which says the answers are reset after every test, also has to be corrected.

Here is one example with its values. Running `payingWithAlipay` alone today, the first tap on `tv_sure` after `rl_alipay` is answered by `PayTask`'s initial answer, and whether "支付失败" appears depends on that. With the new `@Before` the answer is "6001" no matter what ran earlier. The dialog says "支付失败", the order's `orderStatus` stays "1", and `tv_sure` reads "确认支付" again.

The second gap is the cancelled Weixin payment. `payingWithWeixin` covers two cases: Weixin not installed, and Weixin installed with answer 0, which ends with `orderStatus` "2" and the success page. An installed Weixin that answers -2 never runs, yet -2 is the very value the reset leaves behind. I want a test where the payment screen opens and finishes by itself with that answer. It should show the order still at "1". No success page should open when the order screen comes back, and `tv_sure` should still be clickable.

This test goes one step further, because an unpaid order only matters if it can still be paid. After the cancelled Weixin payment, the same screen taps `rl_alipay`, sets "9000" and pays again. Then it expects the success page and `orderStatus` "2". This is the second example. Today an installed Weixin with -2 is never driven at all. With the new test, the server holds "1" after the Weixin screen finishes and "2" after the Alipay retry.

Driving a Weixin payment takes several steps. The test taps `tv_sure` and waits for a started activity. It pauses and stops the controller, as if the payment screen covered the order screen. It takes the `WXPayEntryActivity` with `StandIn.next` and waits for it to finish. `payingWithWeixin` already does this inline, and the new test needs the same steps. Copying them would be wrong, so I move them into a helper that takes the controller and returns once the payment screen is finishing. Each test still does `restart().resume()` itself, because what it expects afterwards is different: the success page in one case, no started activity in the other.

Installing Weixin's package also moves into a helper. The existing test installs it through `screen.getPackageManager()` and then rebuilds the confirmation from the same intent. The helper uses the application's package manager, which in Robolectric is the same shadow, so the existing test behaves as before. The new test can install Weixin before `priced` runs. It still builds its own controller from the confirmation's intent, as the existing test does, because `priced` returns only the activity and the pause, stop and restart steps need a controller. `order` looks the order up through whichever screen it is given, so it does not matter whether the rebuilt screen shows the same order number or a new one.

I could have left Weixin's answer alone in the new test and relied on the reset from the previous test, as the Alipay test does now. That would bring back the dependency I am removing, so the new test relies on the `@Before` value and says so in its comment.

Some sharpening fits the same purpose and loosens nothing. In the not-installed case, the only checks today are the install message and that `tv_sure` is clickable. I add that no activity has been started and that the order is still at "1". This pins down that the message is all that happens. In the Alipay failure I add the same no-started-activity check, so a failure cannot open the success page unnoticed.

Both successful payments now check the success page's `tv_tip`. The free-slot path already checks that the tip contains tomorrow's date and " 08:00". The priced slot is slot 1 of coach 0 on the date `booking` starts with, which is tomorrow, and the confirmation shows "预约时间: 10:00-12:00". So after payment the tip should probably contain tomorrow's date followed by " 10:00". Checking this catches a success page built from the wrong slot.

`aSlotOpensTheSuccessPageOrTheOrderConfirmation` builds the confirmation but never checks that the order exists before payment. I add a check that `order(order)` finds it at `orderStatus` "1". Without it, a missing order would only show up later in the payment tests, and there it would look like a payment fault.

For edge cases: `payWithWeixin` must do the pause and stop after the payment screen is started and before `StandIn.next`, just as the current inline code does. Otherwise the success page might open at the wrong point. After `restart().resume()` in the cancelled case, `peekNextStartedActivity` must be null. `StandIn.next` has already consumed the `WXPayEntryActivity`, so only a success page could show up there. The extra Alipay attempt in the new test runs after the Weixin payment, and the `@After` reset still leaves both answers unpaid for the next test.

The other changes follow from this. There is a static import for `assertNull` and an import for JUnit's `Before`. The class comment now names the two Weixin helpers and the before-and-after setting of the answers. The `withText` helper that another test file uses keeps its signature and behaviour.

@@ -4,13 +4,15 @@
  * waits for its two coaches. Filters and slot grids live in sheets over the screen, so withText
  * and slots search the whole decor view and settle runs the looper long enough for a sheet's
  * closing animation to end. priced books the coach's priced slot and builds the order confirmation
- * from the intent it starts. order finds that order in the server's data to check its status. The
- * payment answers are reset after every test.
+ * from the intent it starts. order finds that order in the server's data to check its status.
+ * weixin installs Weixin's package and payWithWeixin goes through its payment screen. The payment
+ * answers are set to unpaid before and after every test, so no test rests on the order they run in.
  */
 package com.seltatix.anxinxueche.xueyuanduan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SubjectTwoAndCarTest extends StandIn {
+
+	@Before
+	public void unpaidFirst() {
+		// The same answers as after every test, so the first payment of a test fails whether or not
+		// another test ran before it.
+		PayTask.answerForTest("6001");
+		WXAPIFactory.answerForTest(-2);
+	}
 
 	@After
 	public void unpaid() {
@@ -259,6 +270,8 @@
 		ActivitySureOrder order = priced(car);
 		assertEquals("120.00元", StandIn.text(order, R.id.tv_money));
 		assertEquals("预约时间: 10:00-12:00", StandIn.text(order, R.id.tv_appoint_time));
+		// The order is in the server's data from the start, unpaid at status 1.
+		assertEquals("1", order(order).getString("orderStatus"));
 	}
 
 	/** Books the coach's priced slot, which opens the order confirmation. */
@@ -285,59 +298,106 @@
 		throw new AssertionError("no order " + no);
 	}
 
+	/** Installs Weixin's package, so the confirmation hands the payment to Weixin. */
+	private static void weixin() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
+	}
+
+	/**
+	 * Pays the controller's confirmation with Weixin. The order screen is paused and stopped, as
+	 * when the payment screen covers it, and this returns once the payment entry screen has
+	 * finished by itself; the caller restarts and resumes the order screen.
+	 */
+	private static void payWithWeixin(ActivityController<ActivitySureOrder> controller) throws Exception {
+		final ActivitySureOrder order = controller.get();
+		order.findViewById(R.id.tv_sure).performClick();
+		StandIn.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		controller.pause().stop();
+		final WXPayEntryActivity pay = StandIn.next(order, WXPayEntryActivity.class);
+		StandIn.waitFor(pay::isFinishing);
+	}
+
 	@Test
 	public void payingWithAlipay() throws Exception {
 		final ActivitySureOrder order = priced(booking());
 		order.findViewById(R.id.rl_alipay).performClick();
-		// The Alipay answer left by the previous test's reset makes the payment fail, so the order
-		// stays at status 1 and the button is restored for another try.
+		// The Alipay answer set before every test makes the payment fail, so the order stays at
+		// status 1, no page opens and the button is restored for another try.
 		order.findViewById(R.id.tv_sure).performClick();
 		StandIn.waitFor(() -> StandIn.dialogMessage() != null);
 		assertEquals("支付失败", StandIn.dialogMessage());
 		assertEquals("1", order(order).getString("orderStatus"));
+		assertNull(shadowOf(order).peekNextStartedActivity());
 		assertTrue(order.findViewById(R.id.tv_sure).isClickable());
 		assertEquals("确认支付", StandIn.text(order, R.id.tv_sure));
 
 		// An answer of "9000" makes the payment succeed, which moves the order to status 2 and
-		// opens the success page.
+		// opens the success page for the priced slot's time.
+		PayTask.answerForTest("9000");
+		order.findViewById(R.id.tv_sure).performClick();
+		StandIn.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+		ActivityAppointSuccess success = StandIn.next(order, ActivityAppointSuccess.class);
+		assertEquals("2", order(order).getString("orderStatus"));
+		assertTrue(StandIn.text(success, R.id.tv_tip).contains(LocalDate.now().plusDays(1) + " 10:00"));
+	}
+
+	@Test
+	public void payingWithWeixin() throws Exception {
+		ActivityAppointCar car = booking();
+		final ActivitySureOrder screen = priced(car);
+		// Without the Alipay row tapped, the confirmation pays with Weixin, and with Weixin not
+		// installed it only shows the install message: no payment screen opens and the order stays
+		// unpaid.
+		screen.findViewById(R.id.tv_sure).performClick();
+		StandIn.waitFor(() -> StandIn.dialogMessage() != null);
+		assertEquals("没有安装微信不能支付，请先下载微信并安装！", StandIn.dialogMessage());
+		assertTrue(screen.findViewById(R.id.tv_sure).isClickable());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+		assertEquals("1", order(screen).getString("orderStatus"));
+
+		weixin();
+		WXAPIFactory.answerForTest(0);
+		// A new confirmation screen is built from the same intent after Weixin's package is
+		// installed and the answer is set to 0.
+		ActivityController<ActivitySureOrder> controller = Robolectric.buildActivity(ActivitySureOrder.class, screen.getIntent()).setup();
+		final ActivitySureOrder order = controller.get();
+		// By the time the payment entry screen has finished, the server already has the order as
+		// paid.
+		payWithWeixin(controller);
+		assertEquals("2", order(order).getString("orderStatus"));
+		// The success page opens only when the order screen is restarted and resumed, and it
+		// shows the priced slot's time.
+		controller.restart().resume();
+		ActivityAppointSuccess success = StandIn.next(order, ActivityAppointSuccess.class);
+		assertTrue(StandIn.text(success, R.id.tv_tip).contains(LocalDate.now().plusDays(1) + " 10:00"));
+	}
+
+	@Test
+	public void aCancelledWeixinPaymentLeavesTheOrderToPayWithAlipay() throws Exception {
+		// Weixin is installed before the confirmation is built, and its answer stays at -2 as set
+		// before every test, so the payment is cancelled.
+		weixin();
+		final ActivitySureOrder first = priced(booking());
+		ActivityController<ActivitySureOrder> controller = Robolectric.buildActivity(ActivitySureOrder.class, first.getIntent()).setup();
+		final ActivitySureOrder order = controller.get();
+		payWithWeixin(controller);
+		assertEquals("1", order(order).getString("orderStatus"));
+		// Back on the order screen no success page opens, and the button is there for another
+		// try.
+		controller.restart().resume();
+		assertNull(shadowOf(order).peekNextStartedActivity());
+		assertTrue(order.findViewById(R.id.tv_sure).isClickable());
+
+		// The same order is then paid with Alipay, which moves it to status 2 and opens the
+		// success page.
+		order.findViewById(R.id.rl_alipay).performClick();
 		PayTask.answerForTest("9000");
 		order.findViewById(R.id.tv_sure).performClick();
 		StandIn.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
 		StandIn.next(order, ActivityAppointSuccess.class);
 		assertEquals("2", order(order).getString("orderStatus"));
-	}
-
-	@Test
-	public void payingWithWeixin() throws Exception {
-		ActivityAppointCar car = booking();
-		final ActivitySureOrder screen = priced(car);
-		// Without the Alipay row tapped, the confirmation pays with Weixin, and with Weixin not
-		// installed it only shows the install message.
-		screen.findViewById(R.id.tv_sure).performClick();
-		StandIn.waitFor(() -> StandIn.dialogMessage() != null);
-		assertEquals("没有安装微信不能支付，请先下载微信并安装！", StandIn.dialogMessage());
-		assertTrue(screen.findViewById(R.id.tv_sure).isClickable());
-
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(screen.getPackageManager()).installPackage(weixin);
-		WXAPIFactory.answerForTest(0);
-		// A new confirmation screen is built from the same intent after Weixin's package is
-		// installed and the answer is set to 0.
-		ActivityController<ActivitySureOrder> controller = Robolectric.buildActivity(ActivitySureOrder.class, screen.getIntent()).setup();
-		final ActivitySureOrder order = controller.get();
-		order.findViewById(R.id.tv_sure).performClick();
-		StandIn.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
-		// The order screen is paused and stopped, as when the payment screen covers it; the
-		// success page opens only when it is restarted and resumed afterwards.
-		controller.pause().stop();
-		final WXPayEntryActivity pay = StandIn.next(order, WXPayEntryActivity.class);
-		// The payment entry screen finishes by itself, and by then the server already has the
-		// order as paid.
-		StandIn.waitFor(pay::isFinishing);
-		assertEquals("2", order(order).getString("orderStatus"));
-		controller.restart().resume();
-		StandIn.next(order, ActivityAppointSuccess.class);
 	}
 
 	@Test
